The GIF tab is supposed to record a single "FirstTabGifAnimationInteraction" analytics event the first time the user interacts with the preview list. Today the event is sent on every scroll state change, not only when the user starts dragging. A scroll started by code, such as a smooth scroll that settles and then goes idle, counts as a user interaction. Even after the first event, the list keeps calling the analytics helper on every later scroll for as long as the view lives. The event should come only from a real user drag, and reporting should stop once it has been sent.

Right now onCreateView attaches an anonymous RecyclerView.OnScrollListener to binding.recyclerMenuItems. Its onScrollStateChanged calls AnalyticsHelper.sendOneTimeEvent("FirstTabGifAnimationInteraction", false) and never looks at newState. The header comment describes the event as fired "the first time the list's scroll state changes", and that is exactly what the code does. But the event name says it is about interaction, and a scroll state change is not the same thing.

RecyclerView moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Only DRAGGING comes from a finger on the list. SETTLING and IDLE also happen when code moves the list, for example through smoothScrollToPosition. With the present listener, any such programmatic scroll records the interaction event even if the user never touched the tab. There is a second problem. The listener stays attached forever, so every later drag, fling and stop calls into the analytics helper again. The helper probably drops the repeats because the method is a one-time send, but the calls are pointless work on the scroll path.

Take a user fling. Today the states arrive as DRAGGING, SETTLING, IDLE, and sendOneTimeEvent is called three times. Each later fling adds three more calls. Under the new code the call happens once, on DRAGGING, and the listener then detaches, so later flings cost nothing. Now take a smooth scroll started by code. Today it produces SETTLING then IDLE, and the event is sent on SETTLING even though the user did nothing. Under the new code neither state passes the check, so no event is sent and the listener stays armed for the first real drag.

I want the listener to check newState against RecyclerView.SCROLL_STATE_DRAGGING and return early for anything else. When it does send the event, it should call recyclerView.removeOnScrollListener(this). RecyclerView walks its scroll listener list from the end when it dispatches state changes, so a listener that removes itself during the callback does not disturb the others. I will keep the call to sendOneTimeEvent exactly as it is, with the same event name and the same false argument, because the analytics side depends on that name.

An anonymous inner class that removes itself works, but I prefer to make the listener a final field of the fragment. With a field, onDestroyView can detach it from the old RecyclerView when the view is torn down, which an anonymous instance created inside onCreateView would not allow without storing it somewhere anyway. When the fragment's view is recreated, for example when the pager brings the page back, onCreateView attaches the same listener to the new list. If the user never dragged the old list, the event can still be reported from the new one. If the user did, the helper's one-time semantics probably keep it from being counted twice. I also considered a boolean flag on the fragment to skip later calls. I prefer removing the listener, because it stops the callbacks entirely, where a flag would only ignore them.

onDestroyView checks binding for null before touching recyclerMenuItems, because binding is only set once onCreateView has run. It calls super.onDestroyView() after detaching. RefreshableFragment probably inherits onDestroyView from the platform fragment, so calling through keeps whatever it does today.

The header comment has to change. It currently promises the event on the first scroll state change, and after this change the event fires on the first user drag and programmatic scrolls do not count. Nothing else in the fragment changes: the adapter, layout manager, MarginDecoration(0, 10, 0, 10), refresh() answering at once and isRefreshEnabled() returning false all stay. The pager adapter still builds the fragment with the no-argument constructor, and the GIF jobs test still reaches the first view holder through the fragment's view, so neither is affected.

A test should pin down three cases. Dispatching SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE to the list sends no event. Dispatching SCROLL_STATE_DRAGGING sends the event once. A second drag afterwards does not reach the analytics helper again, because the listener is no longer registered on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of GIF previews taken from AppConfiguration in a vertical list. Its only
- * outside interaction is a one-time analytics event the first time the list's scroll state
- * changes. It is listed as refreshable, but it turns refresh off and answers any refresh at once.
+ * outside interaction is a one-time analytics event the first time the user starts dragging the
+ * list; scrolls started by code do not count. It is listed as refreshable, but it turns refresh
+ * off and answers any refresh at once.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -28,6 +29,20 @@
     RecyclerViewModel recyclerViewModel;
     FragmentRecyclerViewBinding binding;
 
+    // Reports the first user drag of the list, then detaches itself so later scrolls do not call
+    // into analytics again.
+    private final RecyclerView.OnScrollListener firstInteractionListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    AnalyticsHelper.sendOneTimeEvent("FirstTabGifAnimationInteraction", false);
+                    recyclerView.removeOnScrollListener(this);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,13 +61,16 @@
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(0, 10, 0, 10));
         binding.recyclerMenuItems.setAdapter(
                 new GifPreviewsAdapter(getActivity(), AppConfiguration.getImagePreviews()));
-        binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                AnalyticsHelper.sendOneTimeEvent("FirstTabGifAnimationInteraction", false);
-            }
-        });
+        binding.recyclerMenuItems.addOnScrollListener(firstInteractionListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerMenuItems.removeOnScrollListener(firstInteractionListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
